In CategoryLayer, buildCategoryLayer is hard to read. Whether the block is minimal is decided in two opposite conditionals, and the construction of each nested service, several levels deep, sits between them. A reader has to unpick that nesting to see that a minimal block carries the footer while any other block carries service lists. Please simplify the method so that this rule can be read at a glance, and so that building a service item or the footer can be followed separately. The resulting blocks, the public members and the constructor must stay exactly as they are.

buildCategoryLayer makes one decision and expresses it twice. For each category, serviceList is null when isMinimal is true and a ServiceList otherwise. For the block as a whole, poweredByFooter is a CompanyFooter when isMinimal is true and null otherwise. The two conditionals are mirror images, which is a simple rule, but the code does not present it as one.

The cause is what sits inside the branches. The else branch of serviceList holds a ServiceList call, a map over it.services and a c_2 call with four arguments, all inside the argument list of a_2, which is itself inside a lambda. The footer conditional comes only after all of that, with its own multi-line constructor call and an else null at the end. Someone who only wants to know what a minimal layer contains has to read through the details of a service item first.

I want buildCategoryLayer to keep the decision and give up the details. Both conditionals stay there, each on a single line, and the objects they choose are built by three private functions: nestedServiceList, nestedServiceItem and companyFooter. None of these functions looks at isMinimal, and each returns a non-null value. The nulls therefore appear only where the choice is made, and each return type says plainly what the function produces.

One alternative is to move each check into its function and return a nullable ServiceList or CompanyFooter. That shortens the calls, but it spreads the rule over two functions and hides the fact that the two results exclude each other. Another is to branch once on isMinimal and build two complete blocks. That would remove one test, but the a_2 call and its infoDialog argument would then be written twice, which is worse duplication than a repeated flag.

A block with two categories, the first with two services and the second with one, shows that the result does not change. With isMinimal false, the present code gives two a_2 items whose lists hold two and one c_2 items, and poweredByFooter is null. In the new code nestedServiceList receives the same two lists and maps them in the same order, so the sizes are again two and one and the footer is again null. With isMinimal true, both versions give two a_2 items with a null serviceList, and a footer made from translations.a.f and controllerId.

The edge cases hold as well. A category without services in a non-minimal layer still gets a ServiceList around an empty list, not null, because the choice depends on isMinimal and never on the number of services. The branches also stay lazy: translations.a.f is read only for a minimal block, and serviceCustomization is called only for a block that is not minimal. Each c_2 still receives showServiceToggles as forceMinimalUi and settings.B as settings.

The new functions have to name a parameter type that the lambda leaves to inference. I use ServiceSettings, since it is the element type of the services list passed to SettingsMapper.buildCategoryProps, and the props probably hand back those same objects. The compiler settles this at once if it is wrong. On the caller side, LayoutModelFactory calls buildCategoryLayer without arguments in two places and reads defaultPosition, and none of that is affected. I also extend two comments: the one on isMinimal says where the class tests the flag, and the one on buildCategoryLayer states the rule in words.

A test should pin the rule down from both sides. For a minimal layer it should check that every item has a null serviceList and that the footer carries the expected text and controllerId. For a layer that is not minimal it should check that the footer is null, that the services of each category appear in order, and that a category with no services still has a list. It should also check that infoDialog is the category's c in both cases, because that value must not depend on the flag.

@@ -46,7 +46,7 @@
     /**
      * Read once from settings.b.d. It decides whether categories carry service lists or the block
      * carries the footer, and LayoutModelFactory also uses it to pick the second layer's links and
-     * sections.
+     * sections. Within this class only buildCategoryLayer tests it.
      */
     val isMinimal: Boolean = settings.b.d
 
@@ -54,6 +54,9 @@
      * Each call runs the mapping again from the constructor lists; nothing is cached.
      * SettingsMapper.buildCategoryProps pairs categories with services, and each resulting item
      * supplies both a category and its own services list.
+     *
+     * A minimal block has the footer and no service lists. Any other block has a service list for
+     * every category and no footer.
      */
     fun buildCategoryLayer(): CategoryBlock {
         val categoryProps = SettingsMapper.buildCategoryProps(categories, services)
@@ -64,24 +67,36 @@
                 // isMinimal, and infoDialog always comes from the category's c.
                 a_2(
                     category = it,
-                    serviceList = if (isMinimal) null else ServiceList(
-                        services = it.services.map { service ->
-                            c_2(
-                                service = service,
-                                forceMinimalUi = showServiceToggles,
-                                settings = settings.B,
-                                serviceCustomization = serviceCustomization(service.customizationKey),
-                            )
-                        }),
+                    serviceList = if (isMinimal) null else nestedServiceList(it.services),
                     infoDialog = it.category.c
                 )
             },
-            poweredByFooter = if (isMinimal) CompanyFooter(
-                text = translations.a.f,
-                controllerId = controllerId
-            ) else null
+            poweredByFooter = if (isMinimal) companyFooter() else null
         )
     }
+
+    /**
+     * The services of one category, in the order they are given. A category without services gets
+     * an empty list.
+     */
+    private fun nestedServiceList(categoryServices: List<ServiceSettings>): ServiceList =
+        ServiceList(services = categoryServices.map { service -> nestedServiceItem(service) })
+
+    /** One service inside a category, built with the flag and settings of this layer. */
+    private fun nestedServiceItem(service: ServiceSettings): c_2 =
+        c_2(
+            service = service,
+            forceMinimalUi = showServiceToggles,
+            settings = settings.B,
+            serviceCustomization = serviceCustomization(service.customizationKey),
+        )
+
+    /** The footer of the whole block; it does not depend on the categories. */
+    private fun companyFooter(): CompanyFooter =
+        CompanyFooter(
+            text = translations.a.f,
+            controllerId = controllerId
+        )
 
     /**
      * LayoutModelFactory uses this as the detail layer's position. The first layer instead prefers
